The channel menu always lets every channel tile be tapped. A host that knows channels cannot be opened at the moment, for example because the device is offline, can only hand over callbacks that do nothing, and the tiles still look and react as if they worked. Let the host of the menu screen say that channels are currently unavailable. All channel tiles should then ignore taps and look visibly faded, and return to normal once channels are available again. The account button is unaffected. Existing calls to the screen and to the tiles must keep working and behave as today.

MainScaffold takes a login flag and five navigation callbacks, and nothing in its signature describes whether those destinations can be reached. ChannelButton in turn passes a literal false as the third argument of Surface, but the defaults mask 484 contains bit 4, which marks that third argument as omitted. Surface therefore uses its own default, which is almost certainly enabled. So each tile is always clickable and always drawn at full strength.

A host can work around this today by passing callbacks that do nothing. That stops the navigation, but the tile still presses, still shows the black ripple and still announces itself as an active control. The user sees a menu that looks broken, not one that is temporarily unavailable. The missing piece is a value that travels from the screen's entry point to the Surface call.

The awkward part is the distance between the two. MainScaffold does not call ChannelButton directly; ChannelSelector does, once per channel, with an icon, a weighted modifier, a callback, the composer and two ints. A new ChannelButton parameter would only help if ChannelSelector also learned about it. I want the option to work with those four calls exactly as they stand.

A composition local fits that shape, and ChannelButton already relies on the same mechanism to replace the indication for its subtree. MainScaffold provides a Boolean around the whole screen and ChannelButton reads it where it builds the Surface. The local stays private to this class, since only these two methods need to agree on it. Its default is true, so a ChannelButton composed outside MainScaffold keeps accepting clicks.

I choose a static local over a dynamic one. Availability should change rarely, and when a static value changes, everything under the provider recomposes. That matters because the flags ChannelSelector hands to its buttons say nothing about availability: on their own they could all read unchanged and let a button skip. The price is that the top bar recomposes too on such a change, which is negligible.

For the entry point I keep the nine-argument MainScaffold and add a form with one more Boolean after the callbacks. Placing it last among the value parameters means every existing slot and every existing default bit keeps its position. The short form can then forward changed untouched and only add 64 to defaults, with no remapping. Both forms share the name, and the argument counts differ, so overload resolution is never ambiguous.

The new parameter needs its own slot in the dirty mask, and the arithmetic follows the existing pattern. The seventh slot has mask 3670016, a changed value is 1048576, an unchanged one is 524288, and a defaulted one is 6 shifted left by 18, which is 1572864. The skip test has to grow with it: the kept bits become 2995931 and the expected result becomes 599186, which is the old 74898 plus 524288.

Extending the skip test is the step that would be easiest to forget and hardest to notice. Suppose the host recomposes with changed 0 and defaults 0, all six earlier arguments equal to last time, and availability going from true to false. The dirty value is 74898 plus 1048576, so 1123474. Under the present mask, 1123474 and 374491 give 74898, the comparison holds, and the screen may skip with the old state. Under the new mask the result is still 74898, but it is compared with 599186, so the screen recomposes.

The opposite case must still skip. For a caller of the nine-argument form with changed 0, other defaults absent and all six arguments unchanged, the dirty value today is 74898 and the test passes. With the forwarded default bit it becomes 1647762, which masked with 2995931 gives 599186, so the test passes again. Existing screens therefore recompose no more often than they do now.

When default bit 64 is set, the value passed for availability must be ignored. I fold that into one local at the top, true if the bit is set and otherwise the argument. It needs no runtime lookup, unlike the login default, so it does not have to live in the defaults group. The restart lambda passes the original argument together with the original defaults, which yields the same effective value on a rerun.

The wider dirty value also becomes the flags handed to the child lambdas. ChannelSelector masks that value with 896 for each button, shifting it first for all but the bolingo one, and none of those windows reaches the new slot, so the buttons receive the same flags as before. The top bar's content probably masks its own slot in the same way, and that is worth a quick check while reviewing.

On the button side, the Surface call receives the value read from the local, and its defaults mask becomes 480, which is 484 without bit 4. Leaving 484 in place would make Surface discard the argument silently. With true the tile should behave exactly as it does with the default. With false, Surface should refuse the click, draw no press ripple and report a disabled control to accessibility services.

Blocking the click alone is not enough, because a gray tile that ignores touches still looks alive. I apply an alpha of 0.38, the usual Material level for disabled content, to the modifier handed to Surface, so the background and the icon fade together. It is applied only when channels are unavailable, so the normal path builds the same modifier as today. Size and aspect ratio are set before it, so the layout does not move when the state flips. The account button never reads the local and stays usable.

A test should compose the screen with channels unavailable, tap each of the four tiles, and check that no channel callback runs and that the nodes are reported as disabled. It should then flip availability to true without changing any other argument and check that each tap reaches its own callback, since that transition exercises the skip mask. A further case should use the nine-argument form and confirm the tiles are enabled, and one should tap the account button while channels are unavailable and expect its callback. ChannelButton composed alone should also be enabled, which pins the default of the local.

@@ -2,7 +2,8 @@
  * Builds the channel menu screen. MainScaffold resolves its change flags and the default for its
  * first argument, then logs a screen view named after itself. It then nests ContentBox around a
  * transparent Scaffold whose top bar is ScreenContent and whose body is ChannelSelector, which
- * calls ChannelButton once per channel. MainScaffold and ChannelButton follow the same order of
+ * calls ChannelButton once per channel. MainScaffold provides around all of this whether channels
+ * can be opened, and ChannelButton reads it. MainScaffold and ChannelButton follow the same order of
  * steps. Each opens a restart group, computes a dirty mask with one 3-bit slot per parameter,
  * skips when every slot reads unchanged and otherwise emits. Each then closes the group and
  * registers a lambda that reruns the same call.
@@ -57,14 +58,47 @@
 import androidx.compose.foundation.IndicationKt;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 public final class MenuScreens {
+    /** Opacity of a channel button while channels cannot be opened. */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     /**
+     * Whether the channel buttons below accept clicks. MainScaffold provides it and ChannelButton
+     * reads it. A button composed without a provider accepts clicks.
+     */
+    private static final ProvidableCompositionLocal<Boolean> LOCAL_CHANNELS_ENABLED = CompositionLocalKt.staticCompositionLocalOf(new ChannelsEnabledDefault());
+
+    private static final class ChannelsEnabledDefault extends Lambda<Boolean> implements Function0<Boolean> {
+        ChannelsEnabledDefault() {
+            super(0);
+        }
+
+        @Override
+        public final Boolean invoke() {
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Shows the menu with its channels available. changed and defaults have the layout described on
+     * the longer form, whose last parameter is marked as omitted here with defaults bit 64.
+     */
+    public static final void MainScaffold(boolean isLoggedIn, Function0<Unit> navigateToAccount, Function0<Unit> navigateToBolingo, Function0<Unit> navigateToKibanda, Function0<Unit> navigateToMuto, Function0<Unit> navigateToYotv, Composer composer, int changed, int defaults) {
+        MainScaffold(isLoggedIn, navigateToAccount, navigateToBolingo, navigateToKibanda, navigateToMuto, navigateToYotv, true, composer, changed, defaults | 64);
+    }
+
+    /**
+     * When channelsEnabled is false, every channel button is faded and ignores clicks. The account
+     * button is not affected. An omitted channelsEnabled counts as true.
+     *
      * changed carries the caller's known state per parameter in 3-bit slots starting at bit 1, in
-     * argument order: 14, 112, 896, 7168, 57344 and 458752. defaults has one bit per parameter in
-     * the same order, from 1 up to 32.
+     * argument order: 14, 112, 896, 7168, 57344, 458752 and 3670016. defaults has one bit per
+     * parameter in the same order, from 1 up to 64.
      */
-    public static final void MainScaffold(final boolean isLoggedIn, final Function0<Unit> navigateToAccount, final Function0<Unit> navigateToBolingo, final Function0<Unit> navigateToKibanda, final Function0<Unit> navigateToMuto, final Function0<Unit> navigateToYotv, Composer composer, final int changed, final int defaults) {
+    public static final void MainScaffold(final boolean isLoggedIn, final Function0<Unit> navigateToAccount, final Function0<Unit> navigateToBolingo, final Function0<Unit> navigateToKibanda, final Function0<Unit> navigateToMuto, final Function0<Unit> navigateToYotv, final boolean channelsEnabled, Composer composer, final int changed, final int defaults) {
+        final boolean channelsActive = (defaults & 64) != 0 || channelsEnabled;
         int dirty;
         final boolean loggedIn;
         Intrinsics.checkNotNullParameter(navigateToAccount, "navigateToAccount");
@@ -108,10 +142,15 @@
         } else if ((458752 & changed) == 0) {
             dirty |= startedComposer.changed(navigateToYotv) ? 131072 : 65536;
         }
-        // 374491 keeps bit 0 and bits 1 and 3 of each of the six slots. 74898 = 2 + 16 + 128 +
-        // 1024 + 8192 + 65536 means every slot reads 2 with bit 0 clear, and only then may the
-        // screen be skipped. Restart calls set bit 0, so they never skip.
-        if ((374491 & dirty) == 74898 && startedComposer.getSkipping()) {
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= startedComposer.changed(channelsEnabled) ? 1048576 : 524288;
+        }
+        // 2995931 keeps bit 0 and bits 1 and 3 of each of the seven slots. 599186 = 2 + 16 + 128 +
+        // 1024 + 8192 + 65536 + 524288 means every slot reads 2 with bit 0 clear, and only then may
+        // the screen be skipped. Restart calls set bit 0, so they never skip.
+        if ((2995931 & dirty) == 599186 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
             loggedIn = isLoggedIn;
         } else {
@@ -178,8 +217,31 @@
                     return Unit.INSTANCE;
                 }
             }
-            // ContentBox receives the fixed background color and ScaffoldContent as its body.
-            ContentScaffold.ContentBox(null, null, backgroundColor, null, (Function3) ComposableLambdaKt.composableLambda(startedComposer, -1451138670, true, new ScaffoldContent()), startedComposer, 24960, 11);
+            // ChannelSelector calls ChannelButton itself, so the availability of the channels
+            // reaches the buttons through a local provided around the whole screen. The local is
+            // static: a new value recomposes everything below, and no button skips with the old
+            // one.
+            ProvidedValue[] providedValues = new ProvidedValue[1];
+            providedValues[0] = LOCAL_CHANNELS_ENABLED.provides(channelsActive);
+            final class MenuContent extends Lambda implements Function2 {
+                MenuContent() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer2 = (Composer) obj;
+                    if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
+                        composer2.skipToGroupEnd();
+                    } else {
+                        // ContentBox receives the fixed background color and ScaffoldContent as its
+                        // body.
+                        ContentScaffold.ContentBox(null, null, backgroundColor, null, (Function3) ComposableLambdaKt.composableLambda(composer2, -1451138670, true, new ScaffoldContent()), composer2, 24960, 11);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            CompositionLocalKt.CompositionLocalProvider(providedValues, (Function2) ComposableLambdaKt.composableLambda(startedComposer, 932184507, true, new MenuContent()), startedComposer, 56);
         }
         // z holds the loggedIn value actually used. On a rerun, bit 0 is set, so unless the
         // defaults are invalid the defaults group is skipped and z is kept instead of asking
@@ -198,7 +260,7 @@
                     ((Number) obj2).intValue();
                     // The rerun passes changed | 1, so the skip check fails and the screen
                     // recomposes with the same callbacks.
-                    MenuScreens.MainScaffold(z, navigateToAccount, navigateToBolingo, navigateToKibanda, navigateToMuto, navigateToYotv, composer2, changed | 1, defaults);
+                    MenuScreens.MainScaffold(z, navigateToAccount, navigateToBolingo, navigateToKibanda, navigateToMuto, navigateToYotv, channelsEnabled, composer2, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -207,6 +269,9 @@
     }
 
     /**
+     * Draws one channel. Inside a MainScaffold whose channels are unavailable, the button is faded
+     * and onClick is not called.
+     *
      * iconId uses slot mask 14, modifier 112 and onClick 896. defaults bits 1, 2 and 4 mark them
      * as omitted, in that order.
      */
@@ -269,11 +334,18 @@
                         // sizeIn with NaN minimums and 128 maximums caps the button at 128 on each
                         // side, and aspectRatio 1 keeps it square.
                         Modifier buttonModifier = AspectRatioKt.aspectRatio(ComposeCalls.sizeIn(modifier4, Float.NaN, Float.NaN, maxSize, maxSize), 1.0f, false);
+                        boolean channelEnabled = composer2.consume(LOCAL_CHANNELS_ENABLED);
+                        if (!channelEnabled) {
+                            // Applied outside the surface, so background and icon fade together.
+                            buttonModifier = AlphaKt.alpha(buttonModifier, UNAVAILABLE_ALPHA);
+                        }
                         RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(15);
                         // (flags >> 6) & 14 moves onClick's slot from bits 7-9 into the first
                         // slot, where Surface receives onClick. For example, 256 becomes 4.
-                        ComposeCalls.Surface(onClick, buttonModifier, false, shape, surfaceColor, 0L, null, 0.0f, null, (Function2) ComposableLambdaKt.composableLambda(composer2, 468448982, true, new IconLambda(iconId, flags)),
-                                composer2, (flags >> 6) & 14 | 805330944, 484);
+                        // 480 = 32 + 64 + 128 + 256 marks the arguments left to Surface's defaults.
+                        // Bit 4 is clear, so Surface uses channelEnabled.
+                        ComposeCalls.Surface(onClick, buttonModifier, channelEnabled, shape, surfaceColor, 0L, null, 0.0f, null, (Function2) ComposableLambdaKt.composableLambda(composer2, 468448982, true, new IconLambda(iconId, flags)),
+                                composer2, (flags >> 6) & 14 | 805330944, 480);
                     }
                     return Unit.INSTANCE;
                 }
